A login on this screen can get stuck behind its progress dialog for good. The dialog cannot be cancelled, and several replies never close it. A reply for the current request that carries no result is one of them. A quick second tap on login is another: it opens a second dialog, and only one of the two ever gets closed. A reply that arrives after the screen has been destroyed can try to close a dialog whose window is already gone.

Every login attempt should end in a clear state. The dialog closes, the user sees a message and can try again, and replies that come too late are ignored.

The login path runs in three steps. LogEntry trims the two boxes into the userName and userPassword fields and shows an indeterminate, non-cancelable ProgressDialog. It then hands a code block to AsyncInvokeAdapter and keeps the returned serial in asyncLoginSerial. The handler later reads "invokeType", "serial" and "result" from the message. For the login type it acts only when the serial matches and the result is a LoginResult. Only inside that branch does it call progressDialog.dismiss(). The dialog cannot be cancelled, so whether the user can leave that state depends entirely on the handler dismissing it.

The first gap is in the handler's condition. It reads serial == asyncLoginSerial && result instanceof LoginResult. A null result, or one of another BaseResult type, fails that test, and the handler does nothing at all. Inside the branch, the check loginResult != null can never be false, because instanceof already excludes null. The "连接服务器失败" toast in the else branch is therefore unreachable. Take a reply with serial 3 when asyncLoginSerial is 3 and the result is null. Today the condition is false, no toast appears, and the dialog stays up with no way to close it. The case the code clearly meant to report as a server failure is the one case that locks the screen.

The second gap is repeated taps. LogEntry has no notion of a login already running. A second click that reaches onClick before the modal dialog takes input calls ProgressDialog.show again and overwrites the progressDialog field. It also replaces asyncLoginSerial with the new serial. The reply to the first request then fails the serial check and is ignored. The reply to the second request dismisses only the second dialog, so the first dialog has lost its only reference and stays on screen. The second tap also rewrites userName and userPassword. According to the comment in LogEntry, the code block reads those fields when it runs, not when it is created. So a request still queued can end up sending values from a later tap.

The third gap is the screen going away mid-login. The handler is an anonymous inner Handler, so it keeps working after the activity is destroyed, for example by a configuration change. Its reply would then call dismiss() on a dialog whose window is gone. On a success it would also save the credentials and start a main screen from a dead activity. Nothing in the file closes the dialog on destruction.

I want one piece of state that answers "is a login running right now". I'll add a boolean loginInProgress field. LogEntry sets it just before it sends the request. The handler clears it the first time it accepts a matching reply, and onDestroy clears it too. The handler's condition becomes serial == asyncLoginSerial && loginInProgress. The serial test still rejects replies to older requests, and the flag rejects replies that arrive after the screen dropped the login. I considered resetting asyncLoginSerial in onDestroy to a value no reply could carry. I do not know which values the adapter hands out, though, so any "impossible" serial would be a guess. A separate flag needs no such assumption.

In LogEntry the flag check comes first, before the boxes are read. If a login is running, the method returns without touching userName or userPassword. The request that is still pending will then send exactly what the handler later saves, which the header comment promises. I'll still call a small helper, dismissProgressDialog, before showing a new dialog. With the flag in place no stale dialog should exist there, but the call costs nothing. It also keeps the rule "at most one dialog at a time" true even if the flag is ever cleared by some other path.

The helper is small. It dismisses progressDialog only when it is non-null and isShowing(), and then sets the field to null. The handler's bare progressDialog.dismiss() becomes a call to this helper. onDestroy calls it as well, so a dialog showing during destruction is closed while its window still exists. The comment on the progressDialog field says it stays null until the first attempt and that each attempt replaces it. That will no longer be accurate, so it becomes "null while no login is running".

In the handler, the dismissal moves ahead of the type check. Any accepted reply to the current login now clears the flag and closes the dialog, whatever it carries. The old instanceof test becomes the inner if (result instanceof LoginResult), which replaces the useless null check at the same nesting depth. The switch over the result code keeps its indentation and behaviour. The existing else branch with "连接服务器失败" becomes reachable and covers both a null result and a result of another type. A mismatched serial is still silently ignored, as before.

With the example above, serial 3 matching and result null, the new code goes into the branch, clears loginInProgress and dismisses the dialog. The instanceof test fails, so "连接服务器失败" appears. The user is back on the login screen with the typed text still in the boxes and can tap again. For the double tap, the first click sets loginInProgress and sends a request. The second click returns at once, so there is one dialog, one request and one serial. The single reply closes that dialog.

Each outcome must leave the flag cleared so the user can retry. On PASSWORD_ERROR and on the default branch the flag is already false by the time the switch runs. The "tap login again" promise in the PASSWORD_ERROR comment now actually holds. On SUCCESS the code saves the credentials and GUID, starts the monitor, opens the chosen main screen and calls finish(), exactly as today. The flag is false by then but no longer matters. The "log" launch extra path in initCreateView never goes through LogEntry and is untouched.

onDestroy clears the flag and closes the dialog before calling super.onDestroy(). BaseActivity may well do its own cleanup there, so the super call stays. A login dropped this way is not resumed. After a configuration change the new instance shows the login screen, and the user taps login once more. I accept that trade. Carrying an in-flight request across instances would mean moving the handler out of the activity, which is a much larger change than this problem needs.

Callers only start this activity with plain intents, and they keep getting the same screen and behaviour. LogEntry, onClick and the handler's message format keep their shapes, and nothing stored in AppConfig changes. The file header also needs updating. It says the handler acts on a reply only when the serial matches. I'll extend it to cover the one-login-at-a-time rule, the dialog closing on every accepted reply, the server-failure message and the dropping of a login on destruction.

A test should pin down five things. First, a reply with the current serial and a null result closes the dialog and shows the server-failure toast. Second, a result of an unrelated BaseResult subtype behaves the same way. Third, two clicks in a row lead to exactly one invoke call and one dialog. Fourth, after onDestroy a reply with the matching serial does nothing and throws nothing. Fifth, after a PASSWORD_ERROR reply a further click sends a new request, which proves the flag was cleared.

@@ -1,8 +1,12 @@
 /*
  * Login screen: it fills in the saved name and password, checks the input and the network, and
  * then runs the CPNS login off the UI thread through AsyncInvokeAdapter while a progress dialog is
- * shown. The reply comes back as a Message to asyncInvokeHandler, which acts on it only if its
- * serial matches the latest request. On success the handler saves the name, password and GUID,
+ * shown. Only one login runs at a time; taps on login while one is in flight start nothing. The
+ * reply comes back as a Message to asyncInvokeHandler, which acts on it only if its serial matches
+ * the latest request and that request is still in flight. Every such reply closes the dialog, and
+ * one without a login result reports a server failure. A login still running when the screen is
+ * destroyed is dropped and its reply ignored.
+ * On success the handler saves the name, password and GUID,
  * starts the StateMachine notification monitor and opens a main screen picked by PackageConfig.
  * The userName and userPassword fields are shared by LogEntry and the handler, so the saved values
  * are the ones that were sent. The forgot-password and register links open their own screens.
@@ -48,7 +52,8 @@
 	 */
 	private ConstraintLayout Hide_displayLinout;
 	/**
-	 * Stays null until the first login attempt; each attempt replaces it with a new dialog.
+	 * Null while no login is running; set when a login starts and cleared again when its reply is
+	 * handled or the screen is destroyed, so at most one dialog is ever on screen.
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
@@ -60,9 +65,16 @@
 	private static final String ASYNC_INVOKE_TYPE_LOGIN = "login";
 	/**
 	 * Serial returned by AsyncInvokeAdapter.invoke for the most recent login; the handler compares
-	 * it with the serial in each reply, so only the reply to that request is acted on.
+	 * it with the serial in each reply, so only the reply to that request is acted on, and only
+	 * while loginInProgress is still set.
 	 */
 	private int asyncLoginSerial;
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the screen is
+	 * destroyed. While it is set, further taps on login start nothing, because the running request
+	 * still reads userName and userPassword when it runs.
+	 */
+	private boolean loginInProgress = false;
 	private AppConfig mAppConfig;
 
 	@Override
@@ -141,13 +153,20 @@
 	 * and only shows the empty-input toast.
 	 */
 	private void LogEntry() {
+		// While a login is in flight a further tap starts nothing: its dialog is still up, and the
+		// running request reads userName and userPassword when it runs, so they must not change.
+		if (loginInProgress) {
+			return;
+		}
 		userName = username.getText().toString().trim();
 		userPassword = password.getText().toString().trim();
 		if (!userName.isEmpty() && !userPassword.isEmpty()) {
 			if (EvmUtils.isNetworkAvailables(this)) {
 				// The dialog is indeterminate and not cancelable, so it stays up until the handler
-				// dismisses it.
+				// dismisses it or the screen is destroyed. Any leftover dialog is closed first.
+				dismissProgressDialog();
 				progressDialog = ProgressDialog.show(MainActivity.this, "请稍等", "正在登陆请稍后...", true, false);
+				loginInProgress = true;
 				// The code block reads the fields and the device token when it runs on the
 				// adapter, not when it is created.
 				asyncLoginSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
@@ -190,6 +209,26 @@
 	}
 
 	/**
+	 * Closes the login dialog if one is showing and forgets it. Safe to call when no login has been
+	 * started yet, when the dialog is already gone, or more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in flight is dropped: its reply would reach this destroyed screen, whose
+		// dialog window is gone, so the dialog is closed here and the reply is ignored later.
+		loginInProgress = false;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Receives the adapter's messages. Each bundle carries "invokeType", "serial" and a Parcelable
 	 * "result", and the handler routes on the type string.
 	 */
@@ -203,11 +242,15 @@
 			Log.d("chnjun", "invokeType:" + invokeType);
 			switch (invokeType) {
 			case ASYNC_INVOKE_TYPE_LOGIN:
-				// A reply with another serial, or one that is not a LoginResult, is ignored.
-				if (serial == asyncLoginSerial && result instanceof LoginResult) {
-					progressDialog.dismiss();
-					LoginResult loginResult = (LoginResult) result;
-					if (loginResult != null) {
+				// Only the reply to the login still in flight is acted on. A reply with another
+				// serial, or one that arrives after onDestroy dropped the login, is ignored.
+				if (serial == asyncLoginSerial && loginInProgress) {
+					loginInProgress = false;
+					// Every reply to the current login closes the dialog, whatever it carries, so
+					// the non-cancelable dialog cannot stay up.
+					dismissProgressDialog();
+					if (result instanceof LoginResult) {
+						LoginResult loginResult = (LoginResult) result;
 						final int resultCode = loginResult.getResult();
 						switch (resultCode) {
 						// The credentials and GUID are saved before the monitor starts and the
@@ -239,6 +282,8 @@
 							break;
 						}
 					} else {
+						// No result, or a result of another type, means the server could not be
+						// reached or did not answer with a login reply; the user may tap login again.
 						Toast.makeText(MainActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				}
